When the artwork for the audio notification fails to load once, the notification stays without a large icon for as long as the same icon url is in use. A short network drop at the start of playback is enough, and later items that share the artwork are affected too. A load cut short by releasing the notification is lost in the same way. A failed load should be tried again for a limited number of times while the notification is up, and again when the notification is next posted or its metadata is refreshed. Artwork that is already loaded must not be fetched again.

The large icon comes from a Picasso load that `setMetadata` starts. For a non-empty url, the only condition for starting it is `icon != iconUrl`, and `iconUrl` is overwritten before the request goes out. So `iconUrl` really means "the last url asked for", while the condition treats it as "the url whose bitmap I have". These are the same thing only if every load succeeds.

When the load fails, `onBitmapFailed` sets `largeIcon` to null and does nothing else. `iconUrl` still holds the failed url, so the next `setMetadata` with that url finds both values equal and skips the load. No other path in this logic starts one. The notification therefore keeps a null large icon until an item with a different url arrives.

`release` has the same flaw in a smaller form. It cancels the request for `iconTarget` but leaves `iconUrl` as it was. If the notification is used again after a release that interrupted a load, the same url is again taken as already handled. The service I know of calls `show` and `release` on this object, and it may well do so only once each, so I treat this as a secondary case that the same fix should cover.

Take url A, with the network down when it is first pushed. Under the present lines `iconUrl` becomes A, the load fails and `largeIcon` is null. A second `setMetadata` with A and a new title compares A with A and does nothing, even if the network has been back for a minute. With the new lines the first failure sets `iconFailures` to 1 and posts a retry after 5,000 ms, provided the notification is showing. If that retry succeeds, `onBitmapLoaded` stores the bitmap and calls `updateNotification`, so the artwork appears without any further push.

The smallest fix would be to set `iconUrl` back to null in `onBitmapFailed`, so that the next `setMetadata` loads again. I don't want that on its own, for two reasons. It depends on the presenter pushing metadata again, which probably happens only when something about the item changes, so a long programme could play to its end without artwork. It also gives no control over the rate: if pushes are frequent and the url is dead, every push that follows a failure sends another request.

Instead I record what the load is doing, separately from which url it is for. `IconState` has three values: `IDLE`, `LOADING` and `RETRY_WAITING`. Together with `largeIcon` they say all that is needed. `IDLE` with a bitmap is finished, and `IDLE` without one means that nothing is going to bring the artwork unless someone starts it. That second combination is the one the present code cannot recognise.

The timed retries use three delays: 5, 30 and 120 seconds. `iconFailures` minus one is the index into that list, so the first three failures each get a delay. The fourth failure asks for index 3, `getOrNull` returns null, and the state goes back to `IDLE`. I considered stopping early for failures that look permanent, such as a missing image, but the exception passed to `onBitmapFailed` is not a dependable way to tell those apart. A short, bounded series makes the distinction unnecessary.

After a series has run out, `resumeIcon` may begin a new one. It is called from `setForeground` and from `setMetadata` when the url has not changed. It returns at once unless the notification is showing, the state is `IDLE` and `largeIcon` is null. A push that arrives while a retry is waiting therefore leaves that retry and its delay alone. Even with constant pushes and a dead url, a series makes four requests with at least 155 seconds of waiting between them before another can begin.

Retries only make sense while there is a notification to put the bitmap on. `scheduleIconRetry` therefore posts nothing when `isShowing` is false, and `clearNotification` drops a retry that is still waiting. If the first load fails before the notification has been posted, the state is simply `IDLE`, and the next `setForeground` starts a fresh series. I call `resumeIcon` there after `onForegroundChanged`, because a bitmap in Picasso's memory cache is delivered inside `into`, and the foreground post should go out before any update.

That synchronous delivery also fixes the order inside `loadIcon`. The state has to become `LOADING` before `into` is called. If it were set afterwards, `onBitmapLoaded` would set `IDLE` first and `loadIcon` would then overwrite it with `LOADING`, although nothing is loading any more.

Picasso can also replay a failed request by itself when connectivity returns, in some configurations. A bitmap, or a second failure, can then arrive while my own retry is still waiting. For this reason `onBitmapLoaded` drops the waiting retry, and `scheduleIconRetry` removes any posted callback before posting another, so at most one is ever queued. When the retry does run, `into` on the same target replaces whatever request Picasso still holds for it.

Cancelling now involves both the Picasso request and the posted callback, so I put them together in `cancelIcon`. `release` uses it, which means that no retry fires after the notification has been released. It leaves `iconUrl` and `largeIcon` alone, so a bitmap that was already loaded stays available as it does today. A change of url calls the same function before it stores the new url, clears the old bitmap and sets `iconFailures` to 0, so a retry meant for the old url cannot run against the new one.

The retries run on a `Handler` for the main looper, because Picasso insists that `into` is called on the main thread. Its callbacks arrive there too, and the presenter's calls must already come from there for the existing load to work. The state fields therefore need no locking. For the listener, the only visible difference is that `onUpdateNotification` may be called later than before, when a retry brings the bitmap in, and the service already handles that call with a plain `notify`.

A test should drive `iconTarget` through a fake Picasso request handler and a controllable main looper. It should pin down that a failure while showing leads to a new request after 5 seconds, that the fourth failure in a row posts nothing, and that an unchanged url with a loaded bitmap causes no request. It should also check that `clearNotification` and `release` each stop a waiting retry, and that a following `setForeground` with no bitmap starts loading again. The case of a url change during the wait deserves its own check: only the new url may be requested afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.annotation.ColorInt
 import androidx.core.app.NotificationCompat
@@ -93,9 +95,30 @@
      */
     private var positionSetAt: Long = 0L
 
+    /**
+     * What the load of iconUrl is doing. IDLE with a null largeIcon means that there is no url, or
+     * that its load failed or was cancelled and nothing is going to repeat it.
+     */
+    private enum class IconState { IDLE, LOADING, RETRY_WAITING }
+
+    private var iconState = IconState.IDLE
+    /**
+     * Failed loads of iconUrl in the current series; picks the delay from ICON_RETRY_DELAYS_MS.
+     */
+    private var iconFailures = 0
+    /**
+     * Runs the retries on the main thread, the only one Picasso accepts for loading into a target.
+     */
+    private val iconHandler = Handler(Looper.getMainLooper())
+    private val iconRetry = Runnable { loadIcon() }
+
     /** Held here because Picasso keeps targets only weakly. */
     private val iconTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // Picasso may replay a failed request by itself, so a retry can still be waiting.
+            dropIconRetry()
+            iconState = IconState.IDLE
+            iconFailures = 0
             // Rebuilds at once with the new bitmap. If the notification is not posted yet, the
             // bitmap just waits for the first build.
             largeIcon = bitmap
@@ -104,6 +127,8 @@
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             largeIcon = null
+            iconFailures++
+            scheduleIconRetry()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -121,8 +146,9 @@
     }
 
     fun release() {
-        // Cancels first, so a bitmap landing after release cannot trigger another update.
-        Picasso.get().cancelRequest(iconTarget)
+        // Cancels first, so neither a bitmap landing after release nor a waiting retry can trigger
+        // another update.
+        cancelIcon()
         if (attached) {
             attached = false
             presenter.detach()
@@ -151,23 +177,82 @@
         // through.
         isShowing = true
         listener.onForegroundChanged(build(), foreground)
+        // Comes after the post, since a bitmap from the memory cache causes an update at once.
+        resumeIcon()
     }
 
     override fun setMetadata(icon: String?, title: String?, description: String?, navUri: MlnUri?) {
         this.title = title
         this.description = description
         this.navUri = navUri
-        // The icon is reloaded only when its url changes. The same url keeps the current bitmap. A
-        // new url drops the old bitmap so it never shows beside the new title, and a null or empty
-        // url leaves no large icon.
+        // The same url keeps the current bitmap, and is loaded again only if its earlier load came
+        // to nothing. A new url drops the old bitmap so it never shows beside the new title, and a
+        // null or empty url leaves no large icon.
         if (icon != iconUrl) {
+            cancelIcon()
             iconUrl = icon
             largeIcon = null
-            Picasso.get().cancelRequest(iconTarget)
-            if (!icon.isNullOrEmpty()) {
-                Picasso.get().load(icon).into(iconTarget)
-            }
-        }
+            iconFailures = 0
+            loadIcon()
+        } else {
+            resumeIcon()
+        }
+    }
+
+    /**
+     * Requests the bitmap of iconUrl. A null or empty url has nothing to load.
+     */
+    private fun loadIcon() {
+        val url = iconUrl
+        if (url.isNullOrEmpty()) return
+        // Set before the request, because a bitmap in the memory cache is delivered inside into.
+        iconState = IconState.LOADING
+        Picasso.get().load(url).into(iconTarget)
+    }
+
+    /**
+     * Called after a failed load. Posts the next retry, or goes idle when the delays are used up
+     * or there is no notification to show the icon on.
+     */
+    private fun scheduleIconRetry() {
+        // At most one retry is queued, even if Picasso reports a second failure by itself.
+        iconHandler.removeCallbacks(iconRetry)
+        val delay = ICON_RETRY_DELAYS_MS.getOrNull(iconFailures - 1)
+        if (!isShowing || delay == null) {
+            iconState = IconState.IDLE
+            return
+        }
+        iconState = IconState.RETRY_WAITING
+        iconHandler.postDelayed(iconRetry, delay)
+    }
+
+    /**
+     * Starts a new series of loads if the icon is missing and nothing is on its way. A waiting
+     * retry keeps its delay, so frequent calls do not turn into frequent requests.
+     */
+    private fun resumeIcon() {
+        if (!isShowing || iconState != IconState.IDLE || largeIcon != null) return
+        iconFailures = 0
+        loadIcon()
+    }
+
+    /**
+     * Forgets a waiting retry. A load that is already running goes on.
+     */
+    private fun dropIconRetry() {
+        iconHandler.removeCallbacks(iconRetry)
+        if (iconState == IconState.RETRY_WAITING) {
+            iconState = IconState.IDLE
+        }
+    }
+
+    /**
+     * Stops the running load and any waiting retry. The url and a loaded bitmap are kept.
+     */
+    private fun cancelIcon() {
+        dropIconRetry()
+        Picasso.get().cancelRequest(iconTarget)
+        iconState = IconState.IDLE
     }
 
     /**
@@ -187,6 +272,8 @@
 
     override fun clearNotification(stopForeground: Boolean) {
         isShowing = false
+        // Without a notification there is nothing to retry for; setForeground resumes the load.
+        dropIconRetry()
         listener.onRemoveNotification(stopForeground)
     }
 
@@ -307,5 +394,10 @@
          * This order fixes the broadcast request codes and the receiver's filter.
          */
         private val ALL_ACTIONS = listOf(ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT, ACTION_STOP, ACTION_DELETE)
+        /**
+         * Waits before the first, second and third retry of a failed icon load. A further failure
+         * ends the series.
+         */
+        private val ICON_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
